Several codes in DMSSCommonEvent come in families: video encryption password, message playback, ARC states and deposit sharing. A subscriber interested in a whole family has to compare the event against every member, and the comments say as much. Each such list is kept by hand in the subscriber, so a member is easily forgotten. We want the event type itself to answer whether an event, or a bare code string, belongs to one of these four families, ignoring letter case. Existing codes, their values, and how events are posted must stay as they are.

The event type carries one string code per action, and EventBus delivers by class, so every subscriber to this type receives every action and sorts them out by code or bundle. That works when a subscriber cares about one action. It gets awkward when it cares about a family, because nothing in the type records which codes belong together. The only trace of a family is a comment or a shared word in the field names.

The comments themselves state the cost. The one above the encryption password codes says that a handler wanting all three has to test each one. The ARC comment says a subscriber that handles every ARC state must compare against each one, and the playback comment speaks of each code needing its own comparison. These are accurate descriptions of an interface that pushes the membership list out to whoever consumes it.

ARC is the clearest case. I know that HomeFragment and HomeFragmentNew compare ARC codes one at a time with equalsIgnoreCase, and that EventBusMessageCollector and EventBusMessageUtils have branches for ARC codes as well. With six members, a hand-written chain that omits one still compiles and silently ignores that state. Probably some subscribers do want different handling per state, so the individual constants have to remain fully usable alongside whatever I add.

The knowledge of which codes form a family belongs next to the codes. I put it in a nested public enum, CodeGroup, with four members: VIDEO_ENCRY_PASSWORD, MESSAGE_PLAYBACK, ARC and SHARE_DEPOSIT. Each member lists its codes and can say whether a given string is one of them. On the event I add isIn, which asks the same question about the event's own code. A subscriber then writes one condition for the family.

I want both entry points because subscribers probably do not always keep the event at hand. Some callers already pull the code out into a local variable first, and the push handler at the end of notifyEvent receives only the bundle and the code. So contains takes a plain string, and isIn is a thin call to it with getCode. With only the instance method, code holding a bare string would have to build a throwaway event just to ask the question.

A prefix check looks tempting, since the ARC values start with arc_ and the deposit ones with share_deposit_. I reject it for two reasons. The playback family has no common prefix: two of its names begin with PLAY_ and the third with MESSAGE_PLAYBACK_. And a prefix would quietly admit any future code that happens to start the same way, whether or not it belongs. An explicit list says exactly what is in a family and reads as documentation.

A separate predicate per family, such as one method for ARC and another for deposits, would also do the job. But it would need two forms of each, one for the event and one for a bare code, so eight methods for four families. An enum keeps the number of entry points at two however many families exist, and a family can be passed as a value, for example to a helper shared by several screens.

There is a subtlety in how the lists are stored. The codes in these families are public static but not final, so in principle their values can be reassigned at run time. If the enum took the strings through its constructor, it would keep whatever they held when it was first loaded. Instead each member implements codes(), which reads the fields when asked, so a group check and a direct comparison against the constant always see the same value. The price is a small array per check, which is negligible for events like these.

On letter case I follow what most subscribers do, which is equalsIgnoreCase. At least one, PreviewFragment, uses equals for a stream code, but that code is in none of the four families. If the group check were stricter than the comparisons it is meant to replace, switching to it could drop events that are handled today. Among the listed members no two values differ only by case, so ignoring case cannot confuse one code with another.

Take an event built with ARC_TAMPER, whose value is arc_tamper. Today a subscriber that tests only ARC_DOOR_STATE, which is arc_door_state, gets false and has to carry a further comparison to catch it. With the new method, isIn(CodeGroup.ARC) walks the six codes, matches the third and returns true, while isIn(CodeGroup.SHARE_DEPOSIT) returns false. The direct comparison against ARC_TAMPER still gives true, so nothing that works now changes.

A second example shows why the list refers to constants. The room-door value ends in status, although its field name ends in STATE. Somebody composing a string from the field name would get arc_room_door_state, and that matches nothing today. CodeGroup.ARC.contains on that string also returns false, while the value held by ARC_ROOM_DOOR_STATE gives true. Because the group names the field and not a retyped literal, that mismatch cannot creep into the list.

A null code needs no special branch. The comparison is called on the constant with the incoming code as its argument, and equalsIgnoreCase returns false for null, so such an event is simply in no group. I leave delivery alone too: notifyEvent still posts first and then calls the push handler with the same bundle and code, and nothing in that path consults the groups. Senders such as StringUtility, which raises ARC_EXTERNAL_INPUT through notifyEvent, need no change.

The comments have to move with the behaviour. The three that tell a handler to compare each code become misleading once there is another way, so they now point at the matching group, and the deposit comment and the class header do the same. The deposit comment also names MULTI_DEPOSIT and EXIT_DEPOSIT_LIST_PAGE as outside its group, since their names invite the assumption that they belong. The enum's own comment reminds whoever adds a code to a family to list it there, because the compiler will not.

A test should pin the membership exactly. For each group it would check that every listed constant is contained, that a code from another group is not, that an upper-case copy of a value still matches, and that null does not. It would also check that isIn gives the same answer as contains for an event built with the one-argument constructor and for one with a bundle, since the extras must not matter. Moving existing subscribers over can follow separately, where each chain can be judged on whether it really treats its family alike.

@@ -4,7 +4,8 @@
  * constants, fills the bundle if needed and calls notifyEvent. That call posts the event on the
  * default EventBus and then hands the bundle and code to PushHandlerKt.handleDMSSEventBusMessage.
  * EventBus delivers by class, so every subscriber to this type receives all of these actions and
- * can tell them apart only by the code or the bundle.
+ * can tell them apart only by the code or the bundle. Some codes that belong together are listed in
+ * CodeGroup, so that a subscriber can ask for the whole family with isIn.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -40,8 +41,8 @@
     public static String UPDATE_PLATFORM_ACTION = "update_platform_action";
 
     /**
-     * Three codes for open, modify and close. Each is its own string, so a handler that wants all
-     * three has to test each one.
+     * Three codes for open, modify and close. Each is its own string; a handler that wants all
+     * three can test for CodeGroup.VIDEO_ENCRY_PASSWORD.
      */
     public static String VIDEO_ENCRY_PASSWORD_OPEN_ACTION = "video_encry_password_open_action";
     public static String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
@@ -92,8 +93,9 @@
 
 
     /**
-     * Three related codes, each needing its own comparison; any detail beyond the code has to
-     * travel in the bundle.
+     * Three related codes, which CodeGroup.MESSAGE_PLAYBACK covers together. A handler that treats
+     * them differently still compares against each one; any detail beyond the code has to travel in
+     * the bundle.
      */
     public static String PLAY_LOCAL_DEVICE_MESSAGE_PLAYBACK = "play_local_device_message_playback";
     public static String PLAY_CLOUD_DEVICE_MESSAGE_PLAYBACK = "play_cloud_device_message_playback";
@@ -187,9 +189,9 @@
     // ARC 状态通知
     public static String ARC_DOOR_STATE = "arc_door_state";
     /**
-     * The ARC codes are separate strings, so a subscriber that handles every ARC state must
-     * compare against each one. The room-door value ends in status, while ARC_DOOR_STATE ends in
-     * state.
+     * The ARC codes are separate strings. A subscriber that handles every ARC state can test for
+     * CodeGroup.ARC, which holds ARC_DOOR_STATE and the five codes below. The room-door value ends
+     * in status, while ARC_DOOR_STATE ends in state.
      */
     public static String ARC_EXTERNAL_INPUT = "arc_external_input";
     public static String ARC_TAMPER = "arc_tamper";
@@ -218,7 +220,8 @@
     public static String SHARE_DEPOSIT_DELETE = "share_deposit_delete";
     /**
      * Together with SHARE_DEPOSIT_DELETE, these make five deposit-sharing codes, each a distinct
-     * string.
+     * string. CodeGroup.SHARE_DEPOSIT covers all five; MULTI_DEPOSIT and EXIT_DEPOSIT_LIST_PAGE are
+     * not part of it.
      */
     public static String SHARE_DEPOSIT_CANCEL = "share_deposit_cancel";
     public static String SHARE_DEPOSIT_CONTINUE = "share_deposit_continue";
@@ -276,4 +279,83 @@
         EventBus.getDefault().post(this);
         PushHandlerKt.handleDMSSEventBusMessage(getBundle(),getCode());
     }
+
+    /**
+     * Whether the code of this event belongs to the given group. The bundle plays no part in the
+     * answer.
+     */
+    public boolean isIn(CodeGroup group) {
+        return group.contains(getCode());
+    }
+
+    /**
+     * Families of codes that a subscriber may want to handle as one. A new code that belongs to a
+     * family has to be listed here as well; nothing else ties it to the group.
+     */
+    public enum CodeGroup {
+        VIDEO_ENCRY_PASSWORD {
+            @Override
+            String[] codes() {
+                return new String[]{
+                        VIDEO_ENCRY_PASSWORD_OPEN_ACTION,
+                        VIDEO_ENCRY_PASSWORD_MODIFY_ACTION,
+                        VIDEO_ENCRY_PASSWORD_CLOSE_ACTION
+                };
+            }
+        },
+        MESSAGE_PLAYBACK {
+            @Override
+            String[] codes() {
+                return new String[]{
+                        PLAY_LOCAL_DEVICE_MESSAGE_PLAYBACK,
+                        PLAY_CLOUD_DEVICE_MESSAGE_PLAYBACK,
+                        MESSAGE_PLAYBACK_CHANGE_TO_PREVIEW
+                };
+            }
+        },
+        ARC {
+            @Override
+            String[] codes() {
+                return new String[]{
+                        ARC_DOOR_STATE,
+                        ARC_EXTERNAL_INPUT,
+                        ARC_TAMPER,
+                        ARC_ALARM_STATE,
+                        ARC_CAMERA_STATUS,
+                        ARC_ROOM_DOOR_STATE
+                };
+            }
+        },
+        SHARE_DEPOSIT {
+            @Override
+            String[] codes() {
+                return new String[]{
+                        SHARE_DEPOSIT_DELETE,
+                        SHARE_DEPOSIT_CANCEL,
+                        SHARE_DEPOSIT_CONTINUE,
+                        SHARE_DEPOSIT_APPLY_FINISH,
+                        SHARE_DEPOSIT_REPEAT
+                };
+            }
+        };
+
+        /**
+         * Read on every call, because the code fields are not final and a stored copy could differ
+         * from them.
+         */
+        abstract String[] codes();
+
+        /**
+         * For callers that hold only the code string. Letter case is ignored, and a null code is in
+         * no group.
+         */
+        public boolean contains(String code) {
+            for (String member : codes()) {
+                if (member.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
